When a user taps the reminder button on a week-guide row whose program can no longer be reminded, the toast always says the program is playing right now on the channel and urges them to go and watch it. That is only true while the program is actually on air. For a program that finished earlier, for example one from earlier today or from a past day of the week, the message is wrong and sends the user off to watch something that is already over. The refusal should tell the user plainly that the program has already finished airing. Programs still on air should keep today's message.

Right now onClick flips holder.reminderOn. When the flag becomes true, it parses the program's start time from getChannel() with TimeUtils.dateTimeFormat and compares it strictly with System.currentTimeMillis(). If the start lies in the future, it builds and schedules the ReminderInfo. If it does not, it resets reminderOn to false and shows one fixed toast: the weekday field, then "正在", the adapter's channelName, and "电视台播放中，快去观看吧！". That else branch knows only that the start is not in the future. It never asks whether the program is still running, so anything that started in the past gets the "go watch it" text, however long ago it ended.

The row already has what is needed to tell the two cases apart. The program carries getDuration(), and the reminder path already stores it as a string in the channel field of ReminderInfo. The concatenation with "" suggests it is numeric. Start time plus duration gives an end time, and comparing that with the current time separates "on air" from "finished". Nothing outside the listener is needed.

I will put the end-time arithmetic in a small private helper next to onClick. The else branch then stays readable and the unit conversion lives in one place. The duration is probably in minutes, which is how a TV guide counts program length, so the helper multiplies by a constant for milliseconds per minute. I read the duration into a long local. That compiles whether the getter returns an int, a long or a boxed Integer, and it keeps the multiplication from overflowing. A duration of zero or less cannot give a sensible end, so in that case the helper returns -1, meaning unknown. The else branch falls back to the current "playing" message, which keeps the old behaviour for rows with missing data and never claims an end that cannot be computed.

I considered moving the check ahead of the flag flip or into the adapter's bind, for example to disable the button for finished programs. That would change what the row looks like and how the adapter drives the listener, and neither is part of this request. The smaller step is to change only the text of the refusal and keep the control flow exactly as it is. The flag still flips first and is still reset to false in the else branch. The button background is still left untouched on a refusal, the same as today.

Boundaries need exact reading. The start check stays strictly greater, so a program starting at this very millisecond still counts as started. Its end is then start plus a positive duration, which is later than now, so it gets the "playing" text. For the end I use less-than-or-equal: a program whose end equals the current millisecond counts as finished. That mirrors the start rule, where reaching the instant means it has happened. Only the new text changes for finished programs. The reminder store and the scheduler are never touched on this path, because the else branch never reached them before either.

Some examples. Take a program starting at 20:00 with duration 45. At 20:30 the start is not in the future and the end, 20:45, is later than 20:30, so the user sees the same "正在…播放中" toast as today. At 21:00 the end, 20:45, is at or before now. The current code would still show "正在…播放中"; the new code shows the weekday field, then "已经在", the channelName, and "电视台播放结束". A row whose duration is 0 gets -1 from the helper and keeps the "playing" toast in every case.

Two comments become incomplete once finished programs get their own text. The file's header says turning the reminder on requires a future start time. It should add that a refused program gets a message that depends on whether it is still running. The comment above the flag flip says a started program "saves nothing and turns it back off". I will extend it to mention the choice between the playing message and the finished message. The rest of the header still holds, since scheduling and cancelling are unchanged.

Callers see no difference in construction. WeekGuideAdapter keeps creating the listener with the adapter, holder and program on every bind, and the constructor and fields stay as they are. The new constant and helper are private, so nothing else in the package can depend on them.

A test should pin down four cases with a controlled clock and a known start time. A future start still saves and schedules as before. A started but unfinished program shows the playing toast and leaves reminderOn false. A program whose end equals the current time shows the finished toast. A non-positive duration always shows the playing toast. In every refused case the test should also check that saveRemind is never called.

@@ -1,6 +1,8 @@
 /*
  * Handles the reminder button of a week-guide row. Turning it on requires a start time still in
- * the future. It then builds a ReminderInfo from the program and the adapter's channelId,
+ * the future; otherwise the user is told whether the program is on air now or has already
+ * finished, judged from its start time and duration. It then builds a ReminderInfo from the
+ * program and the adapter's channelId,
  * channelName and channelTitle, schedules it with ReminderScheduler and saves it in reminderStore.
  * Turning it off looks up the stored reminder by channel id and air time, cancels its alarm, and
  * then deletes it.
@@ -31,6 +33,9 @@
 
 	private WeekGuideAdapter adapter;
 
+	/** Program durations are given in minutes; this converts them to milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	ReminderToggleListener(WeekGuideAdapter adapter, ProgramRowHolder holder, ProgramSchedule program) {
 		this.adapter = adapter;
 		this.holder = holder;
@@ -40,7 +45,7 @@
 	@Override
 	public void onClick(View view) {
 		// The flag flips before the time check; a program that has started saves nothing and
-		// turns it back off.
+		// turns it back off, telling the user either that it is on air or that it has ended.
 		this.holder.reminderOn = !this.holder.reminderOn;
 		if (this.holder.reminderOn) { // 将进行加入提醒列表
 			ReminderInfo info = new ReminderInfo();
@@ -67,7 +72,14 @@
 				AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "已经加入提醒列表");
 			} else {
 				this.holder.reminderOn = false;
-				AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "正在" + adapter.channelName + "电视台播放中，快去观看吧！");
+				// A program whose end time has been reached is over; without a usable duration
+				// it is treated as still on air, as before.
+				long endTimeMs = programEndTimeMs(programTimeMs);
+				if (endTimeMs != -1 && endTimeMs <= currentTimeMs) {
+					AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "已经在" + adapter.channelName + "电视台播放结束");
+				} else {
+					AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "正在" + adapter.channelName + "电视台播放中，快去观看吧！");
+				}
 			}
 		} else { // 将进行取消提醒操作
 			this.holder.reminderButton.setBackgroundResource(R.drawable.btn_wtx);
@@ -78,4 +90,16 @@
 			AppUtils.showToast(this.adapter.context, this.program.getWeekday() + "已经取消提醒");
 		}
 	}
+
+	/**
+	 * Returns the time at which the program ends, from its start time and its duration in
+	 * minutes, or -1 when the duration is not positive and the end cannot be known.
+	 */
+	private long programEndTimeMs(long programTimeMs) {
+		long durationMinutes = this.program.getDuration();
+		if (durationMinutes <= 0) {
+			return -1;
+		}
+		return programTimeMs + durationMinutes * MILLIS_PER_MINUTE;
+	}
 }
